While an Html ad is on screen, another Html state that is not equal to the last one makes the container render the same WebView again and swap the ad view. Nothing in the new state affects that rendering. The ad already shown should stay undisturbed.

updateAdView returns before creating a view only when currentAdState == state, so to avoid a repeated render it relies entirely on the equality of State. If two Html states differ, the second one passes that check and reaches the Html branch. That branch calls adWebViewRenderer.render with the same webView and the same skipOffset as before, and it reads nothing from state. The repeated call therefore cannot show anything new. It hands the renderer a WebView that its previous output probably still hosts, and it probably restarts the skip countdown as well. Whether Html instances really differ in practice still has to be checked in AdViewModel, but this function should not depend on that.

I want a second early return for the case where both the previous and the incoming state are Html. Keeping the rendered view in a field and reusing it is the other option, but a view that was just removed may still be held by the running fade when Html comes back, and adding it again could then fail. Comparing state kinds avoids that. Vast must not get the same treatment, because a new Vast state can carry different content.

The new return must still remember the incoming state, so currentAdState has to be assigned before it. I move the single assignment up and keep the old value in previousState, rather than assigning in two places. A state that maps to no view, such as Done, is still remembered. The one side effect is that a state is now recorded even if creating its view throws.

Take Html state A followed by an unequal Html state B. Today B calls render a second time, and unless that returns an equal view, the currentView == view check does not stop the swap. With the change, B is recorded and the function returns before render. For Html, Done, Html, previousState is Done at the last step, so render runs again as it does today. A test should emit A and B and expect one render call and the same child view, then check that Html, Done, Html gives two render calls.

@@ -108,10 +108,20 @@
     private fun updateAdView(state: AdViewModel.State?) {
         // Compares with the State's equals, so an equal emission leaves the current view
         // untouched.
-        if (currentAdState == state) return
+        val previousState = currentAdState
+        if (previousState == state) return
+
+        // Recorded before any view is created or compared, so a state that leaves the current view
+        // in place, or maps to no view, is still remembered.
+        currentAdState = state
+
+        // Every Html state is rendered from the same webView, so a further one, even if unequal,
+        // keeps the view already shown instead of rendering the webView a second time.
+        if (previousState is AdViewModel.State.Html && state is AdViewModel.State.Html) return
 
         val view = when (state) {
             is AdViewModel.State.Html -> {
+                // No argument here is read from state; the Html check above relies on that.
                 adWebViewRenderer.render(
                     context,
                     webView,
@@ -132,9 +142,6 @@
 
             is AdViewModel.State.Idle, is AdViewModel.State.Done, null -> null
         }
-
-        // Recorded before the view check, so a state that maps to no view is still remembered.
-        currentAdState = state
 
         // For example, going from Idle to Done maps to null both times, so nothing is removed and
         // no fade runs.
